Screenshots taken through `png` hold only the activity's own window, so a dialog open at that moment is missing from the picture although `texts` reports its wording. The picture should show the open dialog too, so that it matches what a user sees.

`png` takes the decor view of the activity, draws it into a bitmap of the same size and saves that. On Android a dialog lives in a window of its own with its own decor view, so drawing the activity's tree never reaches it. `texts` already deals with this: after collecting from the activity it asks `ShadowDialog.getLatestDialog()` and, if that dialog is showing and has a window, collects from its decor view as well. A run that prints the texts and then the picture can therefore contradict itself.

I want both methods to agree on what counts as an open dialog, so I move that condition into one small private helper that answers the dialog's decor view or null. `texts` keeps its order and its result. Copying the three-part check into `png` would work too, but the two could drift apart. Drawing the topmost window instead would also take in popups, which `texts` does not read, so I leave that out.

The dialog has to land somewhere sensible. I centre it, since that is where a dialog sits by default, and draw it after the activity so that it lies on top. With a 320x470 screen and a 280x120 dialog, the present code saves the 320x470 screen alone; the new code shifts the canvas by 20 and 175 and draws the dialog there, in a file of the same size. With no dialog, or one already dismissed, the helper gives null and the picture is as it is today. A dialog that anchors itself to an edge would also appear in the middle, and I do not paint the dimming behind it; both seem acceptable for a picture meant for a person to look at.

Callers print the string that `png` answers, and that stays the file's path. A failure while drawing the dialog falls inside the same `try` as the rest of the drawing. A test could save a screen before and after opening a dialog and check that the pixels at the centre differ, and that they return once it is dismissed.

@@ -247,9 +247,15 @@
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
+        View over = dialog();
+        if (over != null) collect(over, out);
+        return out;
+    }
+
+    /** The window content of the dialog that shows now, or null if none does. */
+    private static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
-        return out;
+        return d != null && d.isShowing() && d.getWindow() != null ? d.getWindow().getDecorView() : null;
     }
 
     /** The texts shown in a view's tree, on screen or scrolled off it. */
@@ -275,12 +281,18 @@
         }
     }
 
-    /** Draws the screen into target/screens/name.png (Robolectric's native graphics). */
+    /** Draws the screen, and over its middle a dialog, if one shows, into target/screens/name.png (Robolectric's native graphics). */
     public static String png(Activity a, String name) {
         try {
             View v = a.getWindow().getDecorView();
             Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
+            Canvas c = new Canvas(b);
+            v.draw(c);
+            View over = dialog();
+            if (over != null) { // a window of its own, which the screen's tree does not hold
+                c.translate((b.getWidth() - over.getWidth()) / 2f, (b.getHeight() - over.getHeight()) / 2f);
+                over.draw(c);
+            }
             File f = new File("target/screens/" + name + ".png");
             f.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(f)) {
